Card payment tests that want a gateway answer other than the default decline have to remember to queue it by hand, in the right order, just before pressing pay. Nothing ties the two steps together, so a later test could easily queue the answer too late and quietly test a decline instead. No test checks that a queued answer covers only one payment and that the gateway then falls back to declining. I want queuing and paying to be one step for tests, and a case that pins down that one-payment behaviour.

Today the tests press pay through a small `pay` helper that only clicks `btnPay`. The gateway's answer is set separately with `PaymentGateway.answerNextPayment`. The file's header says that call must come before the pay click to apply to it. In `aPaidTransactionActivatesTheCardAndShowsTheResult` the two calls sit on adjacent lines with a comment explaining the order. Every future non-decline test would have to repeat that pairing and get it right, and a slip is silent: the default answer is a decline, so the test would see the decline path without failing at the point of the mistake.

The need is a way to express "pay, answered like this" as a single step. I will add a private static helper, `payWith(screen, answer)`, that calls `PaymentGateway.answerNextPayment(answer)` and then `pay(screen)`. It sits next to `pay` and follows the same style. The paid test switches to it, so the ordering rule is stated once in code instead of in a comment at each call site. I also considered folding the answer into `fillCard`, but that mixes form input with gateway behaviour, and `fillCard` is public and may be used elsewhere, so its signature should stay. A separate helper leaves `pay` and `fillCard` untouched for the decline and expiry tests, which need no queued answer.

The second gap is coverage. The paid test's comment says "this one payment is answered as paid", and the header says the gateway declines unless an answer is queued, but no test checks that the answer is used up. I will add a test that pays a first order with `payWith(..., PaymentGateway.Answer.PAID)` and waits for the result screen to be started. It checks that this order has `ActivatedDate`. It then creates a second order with `newOrder(backend, "register", 500)`, opens a new form for it with `cardForm(0, ...)`, fills the same card, and presses pay with plain `pay`. That second payment must behave exactly like the default-decline test. The dialog shows "4900 Transaction is declined.", no screen is started from the second form, the stored `PaymentStatus` is "declined", and there is no `ActivatedDate`. Finally the test rereads the first order to confirm it is still activated, so a decline on one order does not touch another.

Take the first order paid with the answer queued. Under the present lines that gives a started `TransactionResultActivity` and an `ActivatedDate` on the order, and it still does. For the second order, with nothing queued, pressing pay gives the decline dialog and "declined". If the queued answer leaked past one payment, the second order would be activated and the second form would start a result screen. The new assertions would then catch it on `assertNull(shadowOf(declinedScreen).peekNextStartedActivity())` or on the "declined" check.

One edge case concerns the decline wait. It relies on `dialogMessage() != null`, and `dialogMessage` probably reads the latest dialog across the whole app. The paid path in the existing test ends on a started activity, not a dialog. So the first half of the new test probably leaves no dialog behind, and the wait on the second form should only end on the decline. If a lingering dialog ever showed up there, the exact message assertion would still fail loudly rather than pass by accident.

Both forms run in the same test, and their lambdas capture `paidScreen` and `declinedScreen` as effectively final locals, which Java allows. `tearDown` calls `AppReset.reset()` after the test, so the two orders and any leftover queue state do not reach other tests. The second form is opened only after the first payment has fully finished, so the two payments cannot interleave at the gateway.

The header comment has to change, because it now describes the rule as something each test must follow by hand. I will say that tests queue other answers with `payWith`, that it queues the answer just before the click, and that a queued answer covers one payment only. The comment on the paid test about queuing before the click is no longer needed there. The helper's own doc comment carries that explanation instead.

No caller outside the file is affected. `cardForm` keeps its signature and behaviour, so `WebViewPaymentActivityTest` still gets the same loaded form for type 2. `fillCard` and `pay` are unchanged. No existing assertion is dropped or loosened. The paid test makes the same two calls in the same order, now through the helper.

@@ -3,8 +3,9 @@
  * before each test and tearDown resets after it. Each test creates an order, opens the form for it
  * with cardForm, fills the card with fillCard, presses pay, then waits for either a dialog or a
  * started screen. It checks what the screen shows and the order's stored PaymentStatus and
- * ActivatedDate. The gateway declines unless a test queues another answer with
- * PaymentGateway.answerNextPayment, and that call must come before the pay click to apply to it.
+ * ActivatedDate. The gateway declines unless a test queues another answer, which tests do with
+ * payWith: it calls PaymentGateway.answerNextPayment just before the pay click, the only order in
+ * which the answer applies to that click. A queued answer covers one payment only.
  */
 package com.valvaria.mgen.ui.payment;
 
@@ -104,6 +105,15 @@
         screen.findCachedView(R.id.btnPay).performClick();
     }
 
+    /**
+     * Queues the gateway's answer and then presses pay, so the answer is always in place before
+     * the click it is meant for.
+     */
+    private static void payWith(PaymentsCreditDebitActivity screen, PaymentGateway.Answer answer) {
+        PaymentGateway.answerNextPayment(answer);
+        pay(screen);
+    }
+
     @Test
     public void theGatewayDeclinesByDefaultAndTheCardStaysInactive() throws Exception {
         // Creates a fresh order of type "register" in the backend and returns its number, which
@@ -129,10 +139,8 @@
         String number = newOrder(backend, "register", 500);
         PaymentsCreditDebitActivity screen = cardForm(0, number);
         fillCard(screen, "4111111111111111", 12, NEXT_YEAR, "123");
-        // Queued before the click, so this one payment is answered as paid instead of the default
-        // decline.
-        PaymentGateway.answerNextPayment(PaymentGateway.Answer.PAID);
-        pay(screen);
+        // This one payment is answered as paid instead of the default decline.
+        payWith(screen, PaymentGateway.Answer.PAID);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent result = nextScreen(screen);
@@ -192,4 +200,29 @@
         // No member is logged in during this test, so confirming the exit opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aQueuedAnswerCoversOnePaymentAndTheNextIsDeclinedAgain() throws Exception {
+        String paidNumber = newOrder(backend, "register", 500);
+        PaymentsCreditDebitActivity paidScreen = cardForm(0, paidNumber);
+        fillCard(paidScreen, "4111111111111111", 12, NEXT_YEAR, "123");
+        payWith(paidScreen, PaymentGateway.Answer.PAID);
+        waitUntil(() -> shadowOf(paidScreen).peekNextStartedActivity() != null);
+        assertTrue(order(backend, paidNumber).has("ActivatedDate"));
+
+        // A second order in the same test gets no queued answer, so the gateway is back to its
+        // default decline.
+        String declinedNumber = newOrder(backend, "register", 500);
+        PaymentsCreditDebitActivity declinedScreen = cardForm(0, declinedNumber);
+        fillCard(declinedScreen, "4111111111111111", 12, NEXT_YEAR, "123");
+        pay(declinedScreen);
+        waitUntil(() -> dialogMessage() != null);
+
+        assertEquals("4900 Transaction is declined.", dialogMessage());
+        assertNull(shadowOf(declinedScreen).peekNextStartedActivity());
+        assertEquals("declined", order(backend, declinedNumber).get("PaymentStatus").getAsString());
+        assertFalse(order(backend, declinedNumber).has("ActivatedDate"));
+        // The decline of the second order leaves the first one activated.
+        assertTrue(order(backend, paidNumber).has("ActivatedDate"));
+    }
 }
